Confirming a venue record cancellation does nothing at all when the count is no longer 0, so the user cannot tell a refused cancel from a missed tap. Let the screen optionally supply its own reaction to that refusal. Screens that supply none must behave as today.

In the record-cancel branch, the count is pendingCancel when that is set and record.getCount() otherwise, and a cancel launches only when it equals 0. There is no else to that check, so any other count falls through and invoke returns 0, the same value it returns after a launch. The caller therefore learns nothing, neither from a visible effect nor from the result.

I want the screen to decide what a refusal looks like, so I take an optional ResultSupplier, onCancelRefused, at construction and run it in the missing else. Returning something other than 0 would be the other obvious signal, but it changes a result that existing code may rest on. Showing a fixed toast here would need a text and would force one reaction on every screen. The venue appointment page builds this action with three arguments, so that constructor stays and passes null, which means silence as now.

The loading check sits outside the count check, and I leave it silent on purpose. While isLoading is true the count has not been looked at, so reporting a refusal would be wrong. The handler's own return value is dropped and the branch still returns 0. The handler belongs to this branch only, and the field comment has to say that kind 0 ignores it.

Take pendingCancel at 1 and a record count of 0, with loading finished. At present nothing happens and 0 comes back; with a handler supplied, it runs once and 0 still comes back. With pendingCancel null and a count of 0, the cancel launches both before and after, and the handler stays untouched. A test should pin down those two cases, a null pendingCancel with a record count of 2, which must also reach the handler, the loading case, which must not, and a refusal through the three-argument constructor, which must pass quietly.

@@ -38,10 +38,21 @@
      */
     public final Object repository;
 
+    /**
+     * Runs when the record-cancel branch refuses a cancel because the count is not 0. Null keeps
+     * the refusal silent, and kind 0 ignores it.
+     */
+    public final ResultSupplier onCancelRefused;
+
     public DeferredAction(int kind, Object target, Object repository) {
+        this(kind, target, repository, null);
+    }
+
+    public DeferredAction(int kind, Object target, Object repository, ResultSupplier onCancelRefused) {
         this.kind = kind;
         this.target = target;
         this.repository = repository;
+        this.onCancelRefused = onCancelRefused;
     }
 
     @Override
@@ -72,14 +83,18 @@
                 VenueRecordViewModel viewModel = (VenueRecordViewModel) target;
                 AppointmentRecord record = (AppointmentRecord) repository;
                 Strings.decode("", "");
+                // While loading, the count is not checked, so onCancelRefused does not run either.
                 if (!((ComposeLoadingState) viewModel.errorFlow.state.getValue()).isLoading) {
                     Integer pendingCancel = (Integer) viewModel.pendingCancel.getValue();
                     // pendingCancel takes priority over the record's count. With pendingCancel
                     // null and a count of 0, the cancel launches. After a successful cancel,
-                    // cancel$2 sets pendingCancel to 1, so a second tap launches nothing.
+                    // cancel$2 sets pendingCancel to 1, so a second tap launches nothing and
+                    // only runs onCancelRefused, if there is one.
                     if ((pendingCancel != null ? pendingCancel.intValue() : record.getCount()) == 0) {
                         RequestViewModel.launchScoped(viewModel, null, new VenueRecordViewModel$cancel$1(viewModel, null),
                                 new VenueRecordViewModel$cancel$2(viewModel, record, null), 2);
+                    } else if (onCancelRefused != null) {
+                        onCancelRefused.invoke();
                     }
                 }
                 // Unlike the kind 0 branch, this branch returns 0, not Unit.
